A page loader settles where it loads from when it is created and keeps that choice for life. After an update succeeds for a bundled page, the same loader goes on reading the old bundle although newer resources are already saved. A page first fetched from the network keeps going to the network, and later update checks on that loader only save again and never look for a newer version. We want a loader to serve what it has saved straight away, and to run real update checks on such pages from then on.

The loader picks among three sources, and the pick rests on two booleans, `isRootInCache` and `isRootInBundle`. Both are filled in by the constructor, and the comment on them says outright that they are never refreshed, so later cache writes do not change which source `loadResource` chooses. That holds only as long as nobody uses a loader after it has saved something. This class saves to the cache itself, in two places, so it makes its own answer stale.

Take a page with root `/home/index.xml` that is in the bundle but not in the cache. The constructor sets `isRootInCache` to false and `isRootInBundle` to true. `checkAndUpdate` goes into the bundle branch, the update succeeds, `netLoader.saveToCache()` runs and the new view is built through `cacheLoader`. If anything then calls `loadResource("/home/logo.png", callback)` on the same loader, `loadResourceFromCache` returns false because the flag is still false, and the request goes to `bundleLoader`. The view handed to the callback is built from the cache while the page loader still starts from the bundle. With a source that is picked again after the save, the same call goes to `cacheLoader`.

The second case is a page in neither place. Both flags are false, so `loadResource` goes to `netLoader`, and `checkAndUpdate` takes the last branch, which only saves. A second `checkAndUpdate` on that loader sees the same two false flags and saves again. It never starts an update and never calls the callback, however long the loader lives. After the change the first check saves and moves the loader to the cache, and the second one runs `update(callback)` as it would for any cached page.

The smallest repair is to set `isRootInCache = true` after each save. I don't like it, because it asserts something the loader has not verified. A save with nothing staged, or one that fails quietly, would send every later request to a cache without the root. Asking `cacheLoader.isRootInCache()` again after the save costs one more lookup and gives an honest answer: if the root did not arrive, the page stays on the bundle or the network.

Another option is to drop the stored choice and query the cache on every `loadResource`. That would also be correct after a save, but it probably means a file system lookup per resource, and the source could shift at moments that have nothing to do with a save by this loader. Picking again only after a save keeps the choice stable and ties each switch to one known event.

Since the choice now changes over time, I want it held as one value. Two booleans encode three outcomes, and the order between them is repeated in `loadResource` and again in `checkAndUpdate`. A small private enum with `CACHE`, `BUNDLE` and `NET` states the outcome directly, and a single `pickSource()` owns the order. The three `loadResourceFrom...` helpers exist only to make a delegate call, two of them behind a flag test, and return true whenever they delegate, so a switch in `loadResource` replaces them. The order remains cache, then bundle, then network, and each branch makes the same delegate call as before.

`isRootInBundle` stays as a field read once. Saving to the cache does not alter what ships in the bundle, so there is no reason to ask again. It does have to be assigned before `pickSource()` is called, so the constructor sets it first. The debug line at the end of the constructor still prints the same text and the same yes or no values, with the cache part now derived from `source == Source.CACHE`. That is equivalent, because the cache is tested first in `pickSource()`.

Both saves should go through one private method that persists and then picks again, so that neither path can forget the second step. In the success branch of the update it takes the place of the bare `netLoader.saveToCache()` and runs before `UPView.loadView(rootPath, cacheLoader, callback)`. By the time the callback receives the new view, the loader is already on the cache. The failure branch needs nothing: it saves nothing, so the source rightly stays where it is.

In `checkAndUpdate` the cache and bundle branches already do the same thing, so the method becomes one question: is the page on the network or not. The comment on the bundle branch says the cache is used on the second run. That stops being the whole story once the switch happens within the same run, so I reword it. The first check on a network page still saves without calling the callback. I keep that, because the page has just been fetched and there is nothing newer to show.

The difference a caller can notice is therefore narrow. `UPView` creates a `UPPageViewLoader` for a uri and calls `checkAndUpdate(callback)` on it once it has a view, and that first call behaves as it does today in all three cases. Only later use of the same loader differs: resources come from the cache once the root is saved, and a repeated check on a page that began on the network can now deliver a view. A view still on screen while its update is saved may load a late resource in the newer version. I accept that, since the updated view is about to replace it.

The update reports through a callback, and I don't know from here which thread that arrives on. It is probably not always the thread calling `loadResource`. Making `source` volatile is enough, because `loadResource` and `checkAndUpdate` each read it once and act on that value, so a switch in between cannot produce a mixed decision. A request that has already started simply finishes with the source it began on.

One assumption has to be checked in `UPCacheLoader`: `isRootInCache()` must look at the cache as it is now and not return an answer remembered from its own construction. Likewise `saveToCache()` should have finished writing when it returns. The existing success branch already relies on that, since it builds a view from `cacheLoader` on the very next statement. If either turned out otherwise, the loader would just keep its old source, which is today's behaviour and no worse.

A test should pin the transitions. For a bundled page, a resource request before the update goes to the bundle and one after a successful update goes to the cache, while a failed update leaves it on the bundle. For a page in neither place, the first check saves without a callback, the next request is served from the cache, and a second check runs the updater and delivers a view on success. A save that leaves the root absent from the cache must not switch the source. A page cached from the start should behave the same before and after a successful update.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the cache, bundle and network loaders for one page and picks a loading source
- * for it. The picker uses whether the page root was found in the cache or the bundle at
- * construction. `checkAndUpdate` runs a `UPViewUpdater` against the network loader, which stages
+ * for it: the cache if the page root is there, else the bundle, else the network. The choice is
+ * made at construction and again after each save to the cache. `checkAndUpdate` runs a
+ * `UPViewUpdater` against the network loader, which stages
  * each fetched resource. On success the staged resources are saved and the view is reloaded from
  * the cache; on failure they are discarded.
  */
@@ -16,6 +17,11 @@
     private static Logger logger = new Logger(UPPageViewLoader.class);
 
     /**
+     * The places a page can be loaded from, in order of preference.
+     */
+    private enum Source { CACHE, BUNDLE, NET }
+
+    /**
      * page path
      */
     private String rootPath;
@@ -25,10 +31,11 @@
     private UPBundleLoader bundleLoader;
 
     /**
-     * Computed once in the constructor and never refreshed, so later cache writes do not change
-     * which source `loadResource` chooses.
+     * Where `loadResource` loads from. Picked in the constructor and again after each save to the
+     * cache. Volatile because the updater may call back on another thread.
      */
-    private boolean isRootInCache;
+    private volatile Source source;
+    // Computed once: saving to the cache never changes the bundle.
     private boolean isRootInBundle;
 
     public UPPageViewLoader(String rootPath) {
@@ -43,44 +50,42 @@
         cacheLoader.setNetLoader(netLoader);
         cacheLoader.setBundleLoader(bundleLoader);
 
-        isRootInCache = cacheLoader.isRootInCache();
         isRootInBundle = bundleLoader.isRootInBundle();
+        source = pickSource();
 
-        logger.debug("init loader for page => %s inbundle:%s incache:%s" , rootPath, isRootInBundle?"yes":"no", isRootInCache?"yes":"no");
+        logger.debug("init loader for page => %s inbundle:%s incache:%s" , rootPath, isRootInBundle?"yes":"no", source == Source.CACHE?"yes":"no");
     }
 
     /**
-     * 1. cached in persistent file system.
-     * 2. feature: offline-resource-bundle.
+     * Loads from the current source of the page. Further fallback on failure happens inside the
+     * chosen loader.
      */
     @Override
     public void loadResource(String path, UPResourceCallback callback) {
-        // 如果没有从缓存中加载，则从内置bundle中加载，如果也加载失败，则从网络上加载资源。
-        if (!loadResourceFromCache(path, callback)) {
-            // The helpers return true whenever their root flag is set, so the choice is cache
-            // first, then bundle, then network. Further fallback on failure happens inside the
-            // chosen loader.
-            if (!loadResourceFromBundle(path, callback)) {
-                loadResourceFromNet(path, callback);
-            }
+        switch (source) {
+            case CACHE:
+                cacheLoader.loadResource(path, callback);
+                break;
+            case BUNDLE:
+                bundleLoader.loadResource(path, callback);
+                break;
+            default:
+                netLoader.loadResource(path, callback);
         }
     }
 
-    private boolean loadResourceFromCache(String path, UPResourceCallback callback) {
-        if (!isRootInCache) return false;
-        cacheLoader.loadResource(path, callback);
-        return true;
+    private Source pickSource() {
+        if (cacheLoader.isRootInCache()) return Source.CACHE;
+        return isRootInBundle ? Source.BUNDLE : Source.NET;
     }
 
-    private boolean loadResourceFromBundle(String path, UPResourceCallback callback) {
-        if (!isRootInBundle) return false;
-        bundleLoader.loadResource(path, callback);
-        return true;
-    }
-
-    private boolean loadResourceFromNet(String path, UPResourceCallback callback) {
-        netLoader.loadResource(path, callback);
-        return true;
+    /**
+     * Persists the staged resources and picks the source again. The cache is asked rather than
+     * assumed, so a save that did not bring in the root leaves the page on its old source.
+     */
+    private void saveAndPickSource() {
+        netLoader.saveToCache();
+        source = pickSource();
     }
 
     private void update(final UPCallback<UPView> callback) {
@@ -101,7 +106,7 @@
                     logger.debug("update sucess. will save to cache => %s" , rootPath);
                     // Staged resources are persisted before the view is rebuilt so that
                     // `cacheLoader` can serve them.
-                    netLoader.saveToCache();
+                    saveAndPickSource();
                     UPView.loadView(rootPath, cacheLoader, callback);
                 } else {
                     logger.warn("update failed. will drop temp resources => %s" , rootPath);
@@ -114,17 +119,14 @@
 
     public void checkAndUpdate(UPCallback<UPView> callback) {
         logger.debug("start check update for page => %s" ,rootPath);
-        // The cache and bundle cases both run the same update. Otherwise the page was loaded from
-        // the network, and its staged resources are saved without calling `callback`.
-        if (isRootInCache) {
-            // 如果上一次运行的资源被更新了，更新成功后会保存到缓存，并通过cacheLoader返回一个UPView用于展现。
+        if (source == Source.NET) {
+            // The page was just loaded from the network, so its staged resources are saved without
+            // calling `callback`. Once the root is in the cache, the next check runs the update.
+            saveAndPickSource();
+        } else {
+            // The cache and bundle cases run the same update. On success the resources are saved,
+            // this loader moves to the cache and `callback` gets a view built from it.
             update(callback);
-        } else if (isRootInBundle) {
-            // 首次运行，采用bundle资源，如果存在线上资源更新，第二次运行时，采用cache。
-            update(callback);
-        } else {
-            // 既不在缓存也不在bundle中，将从网络加载的临时资源存储到本地。
-            netLoader.saveToCache();
         }
     }
 }
